The event cleanup callback compiles two write statements on every pass (the caller-supplied clear statement and the delete of events with 16 or more attempts) and never closes either one. They stay open until the garbage collector reclaims them, so a device that retries uploads often accumulates open statement objects on a path that runs inside every cleanup transaction. Each statement should be released as soon as it has run. Results, the order of the steps, the 16-attempt threshold and error behaviour must all stay as they are.

As a database function, `apply` casts its fields to a `DbHelper` and two SQL strings. It runs `database.compileStatement(clearStatement).execute()`, then reads `selectQuery` through `DbHelper.tryWithCursor` with a `CallbackDispatcher` of kind 0, and last runs `database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()`. `DbHelper` calls it through `inTransaction`, so this work sits inside the transaction that the cleanup pass opens each time. Each `compileStatement` call returns a fresh `SQLiteStatement`. Both results are dropped right after `execute()` and are never closed.

An unclosed `SQLiteStatement` is a closable object whose release waits for whenever the collector gets to it. On a retry-heavy device the cleanup runs often, and every pass leaves two more such objects behind. The cursor is probably already handled, since `tryWithCursor` looks like the helper that closes it. The two write statements are the only resources this method opens itself and leaves open. Closing them straight after they run is cheap and takes the release work off the collector.

I want one small private static helper that compiles a statement, executes it and closes it in a `finally` block. `apply` calls it for the clear statement and for the delete. The alternative the code suggests is to write `try`/`finally` around each `compileStatement` inline. That repeats the same six lines twice in a method whose comment explains the order of steps, and the order becomes harder to read. I also move the delete text into a named constant next to the fields. The threshold then has a name, and the helper call stays on one line. The string stays exactly "DELETE FROM events WHERE num_attempts >= 16", so a row at 15 attempts survives and a row at 16 is removed, as the existing comment says. I considered `database.execSQL` instead, but it builds a statement internally in much the same way. The explicit helper makes the close visible here and keeps the call that this file already uses.

Order and error behaviour must not move. The clear statement still runs first, the cursor read second and the delete last. If `execute()` throws, the `finally` closes the statement and the same exception still propagates out of `apply`. The transaction in `inTransaction` therefore probably rolls back exactly as it does today. The delete is never reached after a failed clear, as before. `apply` still returns null. The chip listener half of the class does not touch this path and stays as it is. The public fields and the constructor do not change, so both call sites keep compiling and behaving the same.

Take an example. `clearSql` holds an update statement and the select returns three rows. Today that pass records the three rows as dropped, deletes the exhausted events and returns null, leaving two open statements behind. Ten such passes leave twenty. With the change, the same pass records the same three rows and deletes the same events. No statement is still open when `apply` returns, and after ten passes none remain. Now suppose the clear statement fails with a constraint error. Today the exception escapes, and the one compiled statement is left open. With the change the exception escapes the same way, and the statement is closed first.

The file needs one new import, `android.database.sqlite.SQLiteStatement`, for the helper's local variable. I also need to update the step comment inside `apply` so it says each write statement is closed once it has run. The rest of the comment about the 15/16 boundary stays true.

A unit test can pin this down with a mocked `SQLiteDatabase` whose `compileStatement` hands back mock statements. It should check that `execute` and then `close` are called on both, in the order clear, query, delete. It should also check that `close` still happens when `execute` throws, and that the exception reaches the caller. A database-backed test should keep asserting that a 15-attempt event survives and a 16-attempt event is deleted.

@@ -8,6 +8,7 @@
 package app.callbacks4;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.ViewGroup;
 
 import analytics.Analytics;
@@ -23,6 +24,9 @@
     public final Object clearSql;
     public final Object selectSql;
 
+    // Events that reached this many attempts are given up and deleted during cleanup.
+    private static final String DELETE_EXHAUSTED_SQL = "DELETE FROM events WHERE num_attempts >= 16";
+
     @Override
     public Object apply(Object obj) {
         DbHelper dbHelper = (DbHelper) this.helper;
@@ -32,11 +36,25 @@
         Objects.requireNonNull(dbHelper);
         // Runs the clear statement first, then reads the select query's rows and records each as
         // dropped through CallbackDispatcher kind 0, and last deletes every event with 16 or more
-        // attempts. A row at 15 attempts stays; one at 16 is removed.
-        database.compileStatement(clearStatement).execute();
+        // attempts. A row at 15 attempts stays; one at 16 is removed. Both write statements are
+        // closed as soon as they have run rather than being left for the garbage collector.
+        executeAndClose(database, clearStatement);
         DbHelper.tryWithCursor(database.rawQuery(selectQuery, null), new CallbackDispatcher(dbHelper, 0));
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        executeAndClose(database, DELETE_EXHAUSTED_SQL);
         return null;
+    }
+
+    /*
+     * Compiles and runs a single write statement, then closes it straight away, also when it
+     * throws, so the compiled statement is released at once. Any exception still propagates.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
